This request DTO is a long list of individual Boolean flags, one for each attribute the position hierarchy export can return. Callers often want a whole related set, such as all of a position's work contact details, its superior and alternate superior, or its FTE and incumbent counts. Today each of those needs four to six separate setter calls, and asking for everything needs every setter, which is easy to get wrong as flags are added. Callers want to switch a related set of attributes, or all of them, on, off or back to unset in one call.

The class holds one Boolean field per attribute the hierarchy export can return. Each field has a plain getter and a plain setter that assigns the value and nothing else. The fields are Boolean rather than boolean on purpose. Null means the element is left out of the request, FALSE writes an explicit false, and TRUE asks for the attribute. Callers build a request by calling the individual setters. The class exists to let a caller describe which attributes it wants back, so the only way to say "give me the contact block" is to remember every flag that belongs to it.

The flags are not arbitrary. They fall into clear groups that match how a caller thinks about a position. The first group is FTE and headcount figures: actual FTE, actual FTE percent, actual, authorised and budgeted incumbents, and budgeted FTE. The second covers the occupying employee: id, name and photo path. Then come the primary reporting code and its description, the position itself (id, title, level and the sub-position indicator), and the superior and alternate superior with their ids and titles. The last group is the five work contact fields: email, extension, location, mobile and phone. A caller rendering an org chart node or a contact card almost always wants a whole group. Today that means five setter calls for the contact card and six for the headcount figures. Forgetting one quietly leaves its element null, so the service never returns that attribute. Nothing fails, and the gap only shows up as a missing value further on.

What I want is a method per group that sets every flag in it to one value, plus one method that sets every flag in the class through those groups. The value keeps the same three-way meaning as the individual setters. TRUE requests the whole group, FALSE writes an explicit false for each member, and null clears the group so none of its elements is marshalled. That keeps the group methods exactly as expressive as the setters they replace. It does not invent a narrower boolean-only form that would make "clear this group" impossible.

Take a fresh instance. Under the present lines, a caller who wants contact details but calls only setReturnWorkEmail(Boolean.TRUE) and setReturnWorkPhone(Boolean.TRUE) gets TRUE back from those two getters and null from getReturnWorkExtn, getReturnWorkLocation and getReturnWorkMobile. Those three elements are simply absent from the request. With the new lines, requestWorkContactDetails(Boolean.TRUE) leaves all five getters returning TRUE. Every flag outside that group, such as returnSuperiorId, stays null because the method does not touch it.

The second example runs the other way. Suppose a request already has many flags set and the caller wants to reuse the object but start from nothing. Today that means calling every setter with null. Afterwards requestAllAttributes(null) walks the six groups, and each group passes null to each of its setters. Every flag the groups name ends up null, and the marshalled requiredAttributes element carries none of them. requestAllAttributes(Boolean.TRUE) does the opposite, and every one of the twenty-four flags the groups name becomes TRUE.

I considered putting the grouping into data, such as a map from group name to field names, or reflection over the fields. Both fit this class badly. The class uses field access for JAXB and is Serializable. A static lookup table keyed by strings would be one more list that has to stay in step with the fields and with propOrder, and it would trade compile-time checks for string matching. Reflection would pick up every Boolean field, with no sense of which group it belongs to. Plain methods that call the existing setters are checked by the compiler. They read like the domain, and anyone adding a flag sees at once where it belongs.

The group methods call the setters rather than assigning the fields directly. The setters are only assignments today, but calling them means any check or conversion someone adds to a setter later also applies when a whole group is set. Direct assignment would silently skip it. JAXB itself bypasses the accessors because of field access, and that is unchanged. The new methods are for callers building a request in code, not for unmarshalling.

I name the new methods with a request prefix instead of a set prefix. A setReturnWorkContactDetails with no matching field or getter would look like a write-only bean property to bean-introspection tools, and a reader could take it for one more element. With XmlAccessType.FIELD, JAXB ignores such methods either way, so the binding, the element names and the element order stay as they are. propOrder still fixes the output order, and the comment on setReturnWorkPhone about being written last stays accurate. No field is added, so serialVersionUID and the serialized form are unaffected.

I place each group method directly after the setter of the last flag in that group, in the file's existing order. The headcount group follows setReturnBudgetedIncumbents and the employee group follows setReturnPhotoPathname. The reporting code group follows setReturnPrimaryRptCodeDesc, the position group follows setReturnSubPosInd, and the superior group follows setReturnSuperiorTitle. The contact group and the all-attributes method go after setReturnWorkPhone at the end. Someone reading a block of related accessors then finds the group method alongside them, and the file's accessor order is left alone.

The groups have to cover every flag exactly once, or requestAllAttributes will miss some. The six groups name 6, 3, 2, 4, 4 and 5 flags, twenty-four in all, and each field appears in exactly one group. The comment next to the last field already tells maintainers to keep the field list and propOrder in step. I extend it so the same maintainer also adds a new flag to the group it fits. Without that, a new flag would be left out of requestAllAttributes with nothing to show it.

requestAllAttributes only covers the flags declared in this class. If AbstractRequiredAttributesDTO carries state of its own, that is probably not a set of attribute flags, and its meaning is the base class's business, so I leave it out and say "every flag in this class" in the javadoc. The ObjectFactory still creates the DTO through the no-argument constructor, and the request DTO still holds it in its requiredAttributes field. Neither needs anything new.

There are a few edge cases. Calling a group method with FALSE writes explicit falses, which is not the same as clearing them. The javadoc states this, because the difference between false and absent is the reason the fields are Boolean. Calling a group method after an individual setter overwrites that one flag, and calling an individual setter afterwards refines the group. The methods return void, like the setters, so I do not introduce chaining the rest of the file does not use.

A test should pin down four things. requestAllAttributes(Boolean.TRUE) makes every getter return TRUE, and requestAllAttributes(null) makes every getter return null, which is the check that the groups together cover every field. Each group method changes only its own members: after requestSuperiorDetails(Boolean.FALSE) on a fresh instance, the four superior getters return FALSE and, for example, getReturnWorkPhone still returns null. Marshalling after requestWorkContactDetails(Boolean.TRUE) yields exactly the five work elements in propOrder order, in the service namespace. A reflective test that compares the declared Boolean fields with the flags set by requestAllAttributes would also catch a future flag left out of its group.

@@ -80,7 +80,9 @@
     @XmlElement(namespace = "http://posnhierarchy.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkMobile;
     // New flags go in alphabetical place, both here and in propOrder, so the two lists stay easy
-    // to compare.
+    // to compare. Each flag also belongs to exactly one of the group methods below
+    // (requestPositionDetails and the rest); add a new flag to the group it fits, or
+    // requestAllAttributes will not set it.
     @XmlElement(namespace = "http://posnhierarchy.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkPhone;
 
@@ -282,6 +284,27 @@
     }
 
     /**
+     * Sets every flag that asks for the FTE and incumbent counts of a position:
+     * returnActualFTE, returnActualFTEPercent, returnActualIncumbents,
+     * returnAuthorisedIncumbents, returnBudgetedFTE and returnBudgetedIncumbents.
+     * Boolean.FALSE writes an explicit false for each; null clears the whole group.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void requestFteAndIncumbents(Boolean value) {
+        // Goes through the setters so any logic they gain also applies to the group.
+        setReturnActualFTE(value);
+        setReturnActualFTEPercent(value);
+        setReturnActualIncumbents(value);
+        setReturnAuthorisedIncumbents(value);
+        setReturnBudgetedFTE(value);
+        setReturnBudgetedIncumbents(value);
+    }
+
+    /**
      * Gets the value of the returnEmployeeId property.
      * 
      * @return
@@ -356,6 +379,22 @@
     }
 
     /**
+     * Sets every flag that asks for the employee occupying a position:
+     * returnEmployeeId, returnEmployeeName and returnPhotoPathname.
+     * Boolean.FALSE writes an explicit false for each; null clears the whole group.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void requestEmployeeDetails(Boolean value) {
+        setReturnEmployeeId(value);
+        setReturnEmployeeName(value);
+        setReturnPhotoPathname(value);
+    }
+
+    /**
      * Gets the value of the returnPosLevel property.
      * 
      * @return
@@ -476,6 +515,21 @@
     }
 
     /**
+     * Sets every flag that asks for the primary reporting code of a position:
+     * returnPrimaryRptCode and returnPrimaryRptCodeDesc.
+     * Boolean.FALSE writes an explicit false for each; null clears the whole group.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void requestPrimaryRptCodeDetails(Boolean value) {
+        setReturnPrimaryRptCode(value);
+        setReturnPrimaryRptCodeDesc(value);
+    }
+
+    /**
      * Gets the value of the returnSubPosInd property.
      * 
      * @return
@@ -500,6 +554,23 @@
     }
 
     /**
+     * Sets every flag that asks for the position itself:
+     * returnPositionId, returnPositionTitle, returnPosLevel and returnSubPosInd.
+     * Boolean.FALSE writes an explicit false for each; null clears the whole group.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void requestPositionDetails(Boolean value) {
+        setReturnPositionId(value);
+        setReturnPositionTitle(value);
+        setReturnPosLevel(value);
+        setReturnSubPosInd(value);
+    }
+
+    /**
      * Gets the value of the returnSuperiorId property.
      * 
      * @return
@@ -545,6 +616,24 @@
      */
     public void setReturnSuperiorTitle(Boolean value) {
         this.returnSuperiorTitle = value;
+    }
+
+    /**
+     * Sets every flag that asks for the superior and alternate superior of a position:
+     * returnSuperiorId, returnSuperiorTitle, returnAlternateSuperiorId and
+     * returnAlternateSuperiorTitle.
+     * Boolean.FALSE writes an explicit false for each; null clears the whole group.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void requestSuperiorDetails(Boolean value) {
+        setReturnSuperiorId(value);
+        setReturnSuperiorTitle(value);
+        setReturnAlternateSuperiorId(value);
+        setReturnAlternateSuperiorTitle(value);
     }
 
     /**
@@ -668,4 +757,43 @@
         this.returnWorkPhone = value;
     }
 
+    /**
+     * Sets every flag that asks for the work contact details of a position:
+     * returnWorkEmail, returnWorkExtn, returnWorkLocation, returnWorkMobile and
+     * returnWorkPhone.
+     * Boolean.FALSE writes an explicit false for each; null clears the whole group.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void requestWorkContactDetails(Boolean value) {
+        setReturnWorkEmail(value);
+        setReturnWorkExtn(value);
+        setReturnWorkLocation(value);
+        setReturnWorkMobile(value);
+        setReturnWorkPhone(value);
+    }
+
+    /**
+     * Sets every flag in this class to the same value by way of the group methods above.
+     * Boolean.TRUE asks for every attribute of the hierarchy export, Boolean.FALSE writes
+     * an explicit false for each, and null clears them all so no flag element is marshalled.
+     * Element order on output is still fixed by propOrder, not by the order of these calls.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void requestAllAttributes(Boolean value) {
+        requestFteAndIncumbents(value);
+        requestEmployeeDetails(value);
+        requestPrimaryRptCodeDetails(value);
+        requestPositionDetails(value);
+        requestSuperiorDetails(value);
+        requestWorkContactDetails(value);
+    }
+
 }
